The four arithmetic methods on CurrencyDecimal share one private helper, but that helper still picks the BigDecimal operation through a switch on the operator. It also carries a default branch that can never run. Adding or changing an operation means keeping the enum and the switch in step. Each operator should carry its own arithmetic, with the same results, rounding, exceptions and error messages as today.

Today `doArithmetic` clones the receiver, checks that both amounts share a currency, and then switches on the `Operator` value. Each case calls `newCurrencyDecimal.setDecimal(...)` with a different BigDecimal call: `add`, `subtract`, `multiply`, or `divide` with `MathContext.DECIMAL128`. A `default` branch throws `UnsupportedOperationException`. The enum already lists exactly these four constants, so that branch is dead code. The enum and the switch describe the same four operations in two places, and nothing ties them together at compile time. A fifth constant would compile cleanly and only fail when it was used.

I want each constant to own its computation. I will give `Operator` an abstract `apply(BigDecimal left, BigDecimal right)` and implement it in constant-specific bodies. Then `doArithmetic` shrinks to a single `newCurrencyDecimal.setDecimal(operator.apply(getDecimal(), cd.getDecimal()))`. The compiler forces every constant to implement `apply`, so the unreachable `default` branch and its exception go away without losing any safety.

An alternative is to keep the switch and just drop the `default`. Java still would not check that the switch is exhaustive for a statement, so the duplication and the silent-gap risk would remain. Another option is a map from operator to a function. That would add an import and a lookup for four fixed entries, which is more machinery than a constant-specific method. Putting the method on the enum keeps the operation next to its name and its `sign`.

The behaviour must stay exactly the same. The currency comparison and the `IllegalArgumentException` still come first. Its message is still built from `operator.toString()`, and the constants keep their names, so a GBP minus EUR subtraction still fails with the same "can't SUBTRACT ..." text. The operand is still never mutated, because the result is written into the clone. The comment about non-terminating quotients and division by zero moves into the `DIVIDE` body, since that is where the rounding now lives. Operand order matters for subtraction and division, so `apply` must receive the receiver's decimal as `left` and the argument's as `right`. Callers only use the public `add`, `subtract`, `multiply` and `divide`, and those signatures stay untouched.

Take two examples. For 10 minus 3 in GBP, the switch takes the SUBTRACT case and sets 7. After the change, `SUBTRACT.apply(10, 3)` returns 7, and the clone receives it the same way. For 10 divided by 3, both versions compute `10.divide(3, MathContext.DECIMAL128)`, which gives 3.333… rounded to 34 significant digits. Dividing by zero still throws `ArithmeticException` from BigDecimal. A test should pin down four things: the subtraction result, the 34-digit quotient, the unchanged operand after a rejected cross-currency subtraction, and the exact mismatch message wording.

@@ -28,7 +28,30 @@
 	 * toString returns the constant name so error messages read "can't SUBTRACT ...".
 	 */
 	private enum Operator {
-		ADD('+'), SUBTRACT('-'), MULTIPLY('*'), DIVIDE('/');
+		ADD('+') {
+			BigDecimal apply(BigDecimal left, BigDecimal right) {
+				return left.add(right);
+			}
+		},
+		SUBTRACT('-') {
+			BigDecimal apply(BigDecimal left, BigDecimal right) {
+				return left.subtract(right);
+			}
+		},
+		MULTIPLY('*') {
+			BigDecimal apply(BigDecimal left, BigDecimal right) {
+				return left.multiply(right);
+			}
+		},
+		DIVIDE('/') {
+			BigDecimal apply(BigDecimal left, BigDecimal right) {
+				// A non-terminating quotient, such as 10 / 3, is rounded to 34 digits; division by zero
+				// throws ArithmeticException.
+				return left.divide(right, MathContext.DECIMAL128);
+			}
+		};
+		
+		abstract BigDecimal apply(BigDecimal left, BigDecimal right);
 		
 		private char sign = ' ';
 		
@@ -138,24 +161,7 @@
 			throw new IllegalArgumentException("can't " + operator.toString() + " " + format() + " to " + cd.format());
 		}
 		
-		switch (operator) {
-		case ADD:
-			newCurrencyDecimal.setDecimal(getDecimal().add(cd.getDecimal()));
-			break;
-		case SUBTRACT:
-			newCurrencyDecimal.setDecimal(getDecimal().subtract(cd.getDecimal()));
-			break;
-		case MULTIPLY:
-			newCurrencyDecimal.setDecimal(getDecimal().multiply(cd.getDecimal()));
-			break;
-		case DIVIDE:
-			// A non-terminating quotient, such as 10 / 3, is rounded to 34 digits; division by zero
-			// throws ArithmeticException.
-			newCurrencyDecimal.setDecimal(getDecimal().divide(cd.getDecimal(), MathContext.DECIMAL128));
-			break;
-		default:
-			throw new UnsupportedOperationException(operator.toString());
-		}
+		newCurrencyDecimal.setDecimal(operator.apply(getDecimal(), cd.getDecimal()));
 		
 		return newCurrencyDecimal;
 	}
